The where clause accepted by the query over the value views (VW_VALORES_INT or a single table) understands equality, LIKE and the validity-date conditions, but not a list of values. A condition such as VAL_VAL IN ('200','724') has no '=' in it. The query then fails with an index exception instead of filtering, so callers have to run one query per code or filter afterwards. Conditions of the form col IN ('a', 'b', ...) and col NOT IN (...) should work as they do in SQL, and be combinable with AND like the other conditions.

The five-argument getElementos imitates a SQL query over the in-memory value tables. It builds the rows of the named views and splits the where on " AND ". Each piece goes to cumple, which recognises four shapes in order: the nvl(...) end-date test, a trailing "<= sysdate", anything containing " LIKE ", and finally equality found with indexOf('=').

Anything else falls through to the equality branch. For "VAL_VAL IN ('200','724')", indexOf('=') returns -1 and cond.substring(0, -1) throws StringIndexOutOfBoundsException. So a membership test, which is a very common way to restrict a query to a handful of codes, crashes the call rather than being reported or evaluated.

I want cumple to recognise "col IN (lit, lit, ...)" and "col NOT IN (...)". The value of the column must be compared against the literals. The existing branches detect their shape with indexOf or startsWith on fragments. For IN that would be fragile: a LIKE pattern or an equality literal could easily contain " IN (". I will therefore detect it with an anchored regular expression that matches the whole trimmed condition. The shape is a column reference without spaces, optional NOT, the word IN and a parenthesised tail.

Because the column part is \S+ and matches() needs the whole string, some conditions cannot be mistaken for a list. "VAL_DES LIKE 'X IN (Y)'" fails at the word after the column. "VAL_VAL = 'A IN (B)'" fails at the '='. "VAL_KEY NOT LIKE ..." has NOT but then LIKE, not IN. I place the new check after the two sysdate checks and before the LIKE check, so none of those branches sees list conditions. The pattern is a static final constant so it is compiled once. That needs imports of Pattern and Matcher from java.util.regex, which is standard library.

The list itself cannot simply be split on commas, because a literal may contain a comma. Quotes are also doubled inside literals, as the existing literal helper already undoes with replace("''", "'"). I will write a small scanner. It looks for each opening quote, collects characters up to the closing quote, turns a doubled quote into one, and skips whatever lies between literals (commas and blanks). A literal that never closes throws IllegalArgumentException, in line with the "Columna desconocida" error the class already raises for a bad where. An empty list "()" yields no values, so IN matches nothing and NOT IN matches everything that has a value.

I considered SQL's null semantics. The equality branch already returns false when the column is null. For IN and NOT IN I follow SQL: a null value is neither in nor not in the list, so both return false. That differs from the existing NOT LIKE branch, which returns true for null because it negates a false match. I will not touch that branch, since existing where clauses may rely on it; the new operator simply behaves like SQL. Column references go through the same columna helper, so "VW_VALORES_INT.VAL_VAL" and plain "VAL_VAL" both work. An unknown column still throws.

Two examples on the VW_VALORES_INT view. With the where "DEF_COD = 'TBXCPAIS' AND VAL_VAL IN ('200','724')", the second condition today throws StringIndexOutOfBoundsException and the caller gets nothing. With the new branch it returns VAL_VAL -> VAL_DES for the TBXCPAIS rows whose code is 200 or 724, including expired ones, because no date condition was given. With "DEF_COD = 'TBXCPAIS' AND VAL_VAL NOT IN ('200')", every TBXCPAIS row except code 200 is returned. Rows with a null VAL_VAL would be excluded, though codes are always present in the resource.

Nothing existing changes. Conditions that worked before never matched the new pattern's shape, because they contain no " IN (" right after a single column token. They reach the same branches as before, and results and their order are unchanged. The javadoc of getElementos lists the supported conditions, so it must mention col [NOT] IN ('literal', ...); otherwise it would describe less than the method accepts.

A known limitation remains. The where is still split on " AND " before the conditions are parsed, so a literal inside an IN list that contains " AND " would be cut. The same already holds for equality and LIKE literals, and fixing it means rewriting the splitter, which is a separate matter.

A test should pin down several things: IN over two codes returns exactly those rows; NOT IN excludes them; a literal with a doubled quote and one with a comma are each matched as a single value; an empty list returns nothing; and an unterminated literal throws IllegalArgumentException. It should also check that a LIKE pattern containing " IN (" is still treated as LIKE.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.interfaces.InterfaceAmbitoGeografico;
 import net.interfaces.InterfaceTV;
@@ -30,6 +32,8 @@
 
 	private static final String RECURSO = "/tablasvalores.txt";
 	private static final int COD = 0, DES = 1, PADRE = 2, DESDE = 3, HASTA = 4;
+	/** col [NOT] IN ('literal', ...) en el where de las vistas de valores */
+	private static final Pattern EN_LISTA = Pattern.compile("(\\S+)\\s+(NOT\\s+)?IN\\s*\\((.*)\\)");
 
 	/** tabla -> lista de elementos {codigo, descripcion, padre, desde yyyyMMdd, hasta yyyyMMdd}, en orden del fichero */
 	private final LinkedHashMap tablas = new LinkedHashMap();
@@ -186,8 +190,9 @@
 	 * Consulta sobre las vistas de valores: VW_VALORES_INT (todas las tablas) o el nombre de una tabla, con las
 	 * columnas DEF_COD (tabla), VAL_VAL (codigo), VAL_DES, VAL_KEY (padre), VAL_FEC_INI, VAL_FEC_FIN e IDI_COD
 	 * (el idioma por omision del cliente). El where es una
-	 * conjuncion (" AND ") de: col = 'literal', col = col, col [NOT] LIKE 'patron%', col <= sysdate y
-	 * nvl(col,sysdate+1) > sysdate. Devuelve colValor -> colDescripcion de las filas que cumplen.
+	 * conjuncion (" AND ") de: col = 'literal', col = col, col [NOT] LIKE 'patron%', col [NOT] IN ('literal', ...)
+	 * (un valor nulo no cumple ninguna de las dos), col <= sysdate y nvl(col,sysdate+1) > sysdate.
+	 * Devuelve colValor -> colDescripcion de las filas que cumplen.
 	 */
 	public HashMap getElementos(String tablasSql, String colValor, String colDescripcion, String where, String campo) {
 		String[] nombres = tablasSql.split(",");
@@ -277,6 +282,15 @@
 			String valor = columna(fila, cond.substring(0, cond.indexOf("<=")));
 			return valor == null || valor.compareTo(hoy) <= 0;
 		}
+		Matcher enLista = EN_LISTA.matcher(cond);
+		if (enLista.matches()) {
+			String valor = columna(fila, enLista.group(1));
+			if (valor == null) {
+				return false;
+			}
+			boolean esta = literales(enLista.group(3)).contains(valor);
+			return enLista.group(2) != null ? !esta : esta;
+		}
 		int like = cond.indexOf(" LIKE ");
 		if (like >= 0) {
 			boolean no = cond.substring(0, like).endsWith(" NOT");
@@ -298,6 +312,39 @@
 		return s.substring(1, s.length() - 1).replace("''", "'");
 	}
 
+	/** Literales de una lista 'a', 'b', ... (las comas dentro de un literal no separan; '' es una comilla). */
+	private static List literales(String lista) {
+		List valores = new ArrayList();
+		int i = 0;
+		while (i < lista.length()) {
+			int inicio = lista.indexOf('\'', i);
+			if (inicio < 0) {
+				break;
+			}
+			StringBuilder valor = new StringBuilder();
+			int j = inicio + 1;
+			while (j < lista.length()) {
+				char c = lista.charAt(j);
+				if (c == '\'') {
+					if (j + 1 < lista.length() && lista.charAt(j + 1) == '\'') {
+						valor.append('\'');
+						j += 2;
+						continue;
+					}
+					break;
+				}
+				valor.append(c);
+				j++;
+			}
+			if (j >= lista.length()) {
+				throw new IllegalArgumentException("Literal sin cerrar: " + lista);
+			}
+			valores.add(valor.toString());
+			i = j + 1;
+		}
+		return valores;
+	}
+
 	/** Ambito geografico de un municipio o provincia. */
 	private static class AmbitoGeografico implements InterfaceAmbitoGeografico, Serializable {
 		private static final long serialVersionUID = 1L;
